The type label of a push history row is chosen by nested conditions inside bind, which hides a simple three-way choice among the view assignments and repeats the string lookup. Make that choice readable at a glance, with every row showing the same label as today.

bind currently does two jobs: it works out the type label and it fills the views. The label comes from an outer if on TextUtils.isEmpty(item.pushType), whose else block holds a second if that compares pushType with "News". There are really only three flat outcomes, but the nesting spreads them over nine lines, and the binding.root.context.getString call sits in two separate inner branches. The comment above has to spell out the rule because the code does not show it well.

I want the three outcomes side by side, so a when without a subject suits this: first the empty or null case, then "News", then everything else. I move it into a private function of ViewHolder that takes the item, which leaves bind with one line for the label, next to the one for the time. Flattening the conditions inside bind would also work, but the mapping and its comment would still sit between the time conversion and the view assignments. I keep the label as a String rather than a resource id, because the blank case has no string resource in this code and an id would need a special value for it.

The order of the branches matters little for correctness, since an empty value never equals "News", but testing for empty first matches the present reading. The Kotlin isNullOrEmpty check accepts the same null and zero-length values as TextUtils.isEmpty, so the TextUtils import is no longer needed. The comment describing the mapping stays true and moves with the code. PushArchiveFragment only constructs the adapter and calls updateList, so it needs no change.

A pushType of "News" gives the emergency_situation string under the present lines and under the new ones, and an empty or null pushType gives "" in both. A single space is not empty, so it gives vehicle_evacuation2 in both, as does "news" in lower case, because the comparison is case-sensitive. A test should pin down null, empty, "News" and one other value.

@@ -5,7 +5,6 @@
  */
 package ru.garsalix.android.ui.common.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +49,18 @@
             }
         }
 
+        // An empty or null pushType gives a blank label. "News" gives the emergency_situation
+        // string, and any other non-empty value gives vehicle_evacuation2.
+        private fun getTypeLabel(item: PushNotificationHistoryItem): String = when {
+            item.pushType.isNullOrEmpty() -> ""
+            item.pushType == "News" -> binding.root.context.getString(R.string.emergency_situation)
+            else -> binding.root.context.getString(R.string.vehicle_evacuation2)
+        }
+
         fun bind(item: PushNotificationHistoryItem?) {
             item ?: return
             val time = Utils.convertISO8601DateToHumanView2(item.timeOfSending)
-            // An empty or null pushType gives a blank label. "News" gives the emergency_situation
-            // string, and any other non-empty value gives vehicle_evacuation2.
-            val type = if(TextUtils.isEmpty(item.pushType)) {
-                ""
-            }else {
-                if (item.pushType == "News") {
-                    binding.root.context.getString(R.string.emergency_situation)
-                }else {
-                    binding.root.context.getString(R.string.vehicle_evacuation2)
-                }
-            }
+            val type = getTypeLabel(item)
             binding.apply {
                 timeTextView.text = time
                 typeTextView.text = type
